Adding a site to the application list through AddApplicationTable.add always creates a brand-new row with a fresh id. Adding the same link twice, for example from two different screens, leaves two rows for one link, and the list shows duplicates. Re-adding a link should update the stored entry for that link instead, keeping its identity and date, so there is only ever one row per link. Screens also need a simple way to ask whether a given link is already stored, so they can show it as added.

Today `add` builds a new `AddApplicationTable`, copies display fields, origin, added flag and index from the `SiteEntranceNewData`, and hands it to `createApplictionNavData`. That method calls `createOrUpdate`, which keys purely on the `id` column. Because the `id` field initialiser draws a new value from `UUIDUtil.getGid()` for every instance, each call to `add` has an id that nothing in the table has, so `createOrUpdate` always inserts. Nothing in `add` checks whether the same link is already stored.

The cause, then, is that identity is the generated id while, from the user's point of view, identity is the link. The grid adapter already treats an entry as the same when its `Href` and `Name` match, and it calls `add(item)` when an item is added. `MainFragment` also calls `add(returnData)`. Any path that adds a link that is already stored produces a second row.

I want `add` to look up a stored row by `Href` first. If one exists, the new row takes that row's `id` before saving, so `createOrUpdate` overwrites it instead of inserting. This reuses the existing save path unchanged, and `createApplictionNavData` stays as it is. The alternative the code suggests is to key on `Name` through the existing `queryByName`. But names are display text and can legitimately repeat or change, while the link is what the entry actually opens. The `HREF` constant already exists for query builders, so a lookup by that column fits the class's pattern exactly.

The lookup is a new static `queryByHref`, written in the same shape as `queryByName`: a DAO from the database helper, a query builder with `eq(HREF, href)`, `queryForFirst`, and printing the trace on `SQLException`. I add one guard for a null `href` that returns null straight away. ORMLite rejects a null argument to `eq` with an `SQLException`, so without the guard every `add` of data with no link would print a trace. With the guard, a null link simply skips deduplication and behaves exactly as today. On top of it, `containsHref` answers the "is this link already added" question for screens, so they don't have to null-check a row they don't otherwise need.

One detail is what an overwrite does to `Date`. `createOrUpdate` writes every mapped column, and `add` never sets `Date`, so a plain overwrite would null out a date that some other path stored on the existing row. I carry `existing.Date` over along with the id. The display fields, origin, added flag and index do take the new values, which is what "update the entry" means here. The javadoc on `add` currently says the row "keeps its own generated id and a null Date", and that becomes false in the matching case, so I rewrite it to cover both cases. The comment on the `id` field also says each instance draws its value from `UUIDUtil.getGid()`, which remains true at construction, but I extend it to note that `add` can replace it. I add a short comment on the `Href` field too, since it now acts as the entry's identity for `add`.

Here is an example. Take a `SiteEntranceNewData` with `Href` "x", `Name` "A", index 2, and call `add` on it twice. Under the present lines there are two rows with different generated ids, and `queryForAll` returns both. Under the new lines, the second call finds the first row through `queryByHref("x")`, copies its id and Date, and `createOrUpdate` overwrites it, so `queryForAll` returns one row with index 2. If the second call instead carries index 5 and `Name` "B", the single row ends up with index 5 and name "B" under the first row's id.

As a second example, data with `Href` null yields a new row with a fresh id and a null Date, both before and after the change, and no stack trace is printed.

There are some edge cases. If the table already holds several rows with the same `Href` from before this change, `queryForFirst` picks one of them in no fixed order and only that one is overwritten. The others stay. I won't clean them up here, because deleting rows silently on add goes beyond the request. Another case concerns origin: if the existing row came from `NavFrom.ADD` and the new data has a different `from`, the overwrite changes it, and `deleteAllFromRecommend` will then no longer remove that row. That follows the rule that the latest add describes the entry. Also, `add` now runs one extra query before saving. That is a single indexed-or-not lookup on a small table, so it is acceptable.

Callers keep compiling. `add` is still `void` and takes the same argument, `queryByName`, `queryForAll` and the delete helpers are untouched, and the new methods are additive. The only observable difference is the one requested: repeated adds of the same non-null link no longer multiply rows.

A test should pin down four things. Two `add` calls with the same `Href` leave exactly one row, carrying the second call's fields and the first call's id. A Date stored on the existing row survives the overwrite. Adds with different links or a null link still create separate rows. Finally, `containsHref` is true for a stored link, false for an unknown one, and false for null.

@@ -33,6 +33,10 @@
     public String Name;
     @DatabaseField(columnName = "DisplayUrl")//显示的时候使用
     public String DisplayUrl;
+    /**
+     * The link the entry opens. add treats it as the entry's identity and overwrites a stored row
+     * with the same Href instead of creating a second one.
+     */
     @DatabaseField(columnName = AddApplicationTable.HREF)
     public String Href;
     @DatabaseField(columnName = "IconUrl")
@@ -43,7 +47,8 @@
     public String Discription;
     /**
      * This is the primary key. Each new instance draws its value from UUIDUtil.getGid(), and
-     * createOrUpdate and delete pick the row by this value alone.
+     * createOrUpdate and delete pick the row by this value alone. add replaces it with the id of a
+     * stored row that has the same Href, so that row is overwritten rather than duplicated.
      */
     @DatabaseField(columnName = "id", id = true)
     public String id = UUIDUtil.getGid();
@@ -73,8 +78,10 @@
 
     /**
      * Copies the display fields, origin, added flag and index from a SiteEntranceNewData into a
-     * fresh row and saves it. The source's id, Date and visibility flags are not copied, so the
-     * row keeps its own generated id and a null Date.
+     * row and saves it. The source's id, Date and visibility flags are not copied. When a stored
+     * row already has the same Href, the new values take that row's id and Date and overwrite it,
+     * so adding the same link twice keeps a single row. Otherwise, or when Href is null, the row
+     * keeps its own generated id and a null Date.
      */
     public static void add(SiteEntranceNewData data) {
         AddApplicationTable applicationEffectData = new AddApplicationTable();
@@ -87,6 +94,11 @@
         applicationEffectData.isAdded = data.isAdd;
         applicationEffectData.index = data.index;
 
+        AddApplicationTable existing = queryByHref(data.Href);
+        if (existing != null) {
+            applicationEffectData.id = existing.id;
+            applicationEffectData.Date = existing.Date;
+        }
 
         applicationEffectData.createApplictionNavData();
 
@@ -120,6 +132,36 @@
             e.printStackTrace();
         }
         return keyInfo;
+    }
+
+    /**
+     * Looks up a row by its Href column. Returns null when href is null, when no row matches and
+     * when the query throws. When several rows share the link, queryForFirst keeps only the first
+     * one returned, in no fixed order.
+     */
+    public static AddApplicationTable queryByHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        AddApplicationTable keyInfo = null;
+        Dao<AddApplicationTable, String> applicationEffectDaoOpe = MyApplication.mApplication.getDatabaseHelper().getDao(AddApplicationTable.class);
+
+        try {
+            QueryBuilder<AddApplicationTable, String> queryBuilder = applicationEffectDaoOpe.queryBuilder();
+            queryBuilder.where().eq(HREF, href);
+            keyInfo = applicationEffectDaoOpe.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return keyInfo;
+    }
+
+    /**
+     * Tells whether a row with this Href is stored, so a screen can show the link as already
+     * added. A null href is never stored.
+     */
+    public static boolean containsHref(String href) {
+        return queryByHref(href) != null;
     }
 
 
